The shared app data is thrown away far too easily. Whenever the context held for toasts changes identity, for example when it is an activity rather than the application, the singleton is rebuilt with a fresh account, fresh networks and fresh devices, and the instance also keeps that screen's context alive. The data should live as long as the application does, whichever screen or service last handed over its context. Starting over should be something the app asks for explicitly, for example on sign-out, and it should still keep the stored local network id.

Today getInstance reads ToastUtil.getContext() and compares it by identity with the context the instance was built with. If they differ, it builds a new CoreData. The comment above that check says what follows: the account, the networks and the device registry all start again from nothing. The constructor stores whatever context it was given in a final field. If that context is an activity, the singleton holds on to the activity for as long as it lives.

The cause is that the key is the raw context, not the application behind it. An activity, a service and the application object are different Context objects, but they belong to one running app. So switching ToastUtil from one to another looks like a new app to this check. The data that callers rely on would then disappear between two calls. This includes the networks JoinRequest adds, the devices ProtocolRequest registers and the current network DialogUtil selects.

My fix is to normalise the context before using it. A small helper takes the context, asks for getApplicationContext(), and falls back to the context itself if that returns null, which some test contexts do. getInstance compares that normalised context with the stored one, and the constructor receives it. The instance is then tied to the application, holds no screen, and is replaced only when the application really differs. That now happens essentially only in tests.

I considered simply dropping the identity check and keeping the first instance forever. But the check also protects tests that swap in a new application context, and VendorManagerTest builds managers against the files directory of whatever context ToastUtil holds. Keying on the application keeps that behaviour where it matters and removes it where it hurts.

Once the accidental rebuild is gone, nothing rebuilds the data on purpose anymore. A sign-out flow that today might rely on a context change to get a fresh account needs an explicit way in. So I add a static, synchronized reset() that builds a new instance for the current application context and returns it. It goes through the same path as a rebuild inside getInstance. Because the constructor reads core/localNetId from prefs and only creates a random id when none is stored, a reset brings back the local network under the same id, as admin and as the current network. I adjust the constructor comment so it says that reset keeps the id too.

There is one subtlety when an instance is replaced. The old and new vendor managers both point at VENDOR_CACHE in the same files directory, because both come from the same application. Code that still holds the old CoreData could let its manager keep working against that file. So the shared replace path calls setEnabled(false) on the outgoing instance's vendorManager before building the new one. This is the same call the constructor already makes with true. What a disabled manager does internally probably amounts to stopping its updates, but that still has to be checked in VendorManager.

Some things stay as they are. Every field keeps its name and type, so the callers reading account, networks, networkCenter, deviceData, discovery, oemRegistry and brands compile and get what they get today. currentNetwork is untouched. The header comment and the class Javadoc now describe the application-scoped lifetime and mention reset, and the field gets a short comment saying it holds the application context. A null from ToastUtil.getContext() still fails with a NullPointerException. It now fails in the helper, before any pref is read or written, rather than after the id has been stored.

Take an example. ToastUtil first holds activity A; its getApplicationContext() is app App. Later it holds App itself. With the present code, the second getInstance sees A != App, rebuilds, and the network a user joined in between is gone; only the local network with the stored id remains. With the new code, both calls normalise to App, the check is false, and the joined network and the current choice survive. A second example: reset() called while the stored id is "abc…" returns a new instance. Its currentNetwork is a GlobalNetwork for that same id with ROLE_ADMIN, its deviceData is empty, and the previous instance's vendorManager is disabled.

A test should pin down four things. First, getInstance returns the same object whether ToastUtil holds an activity-like wrapper or the application. Second, a different application context yields a new instance. Third, reset returns a fresh object that is also what getInstance returns next, and whose current network carries the id stored under core/localNetId. Fourth, the replaced instance's vendor manager ends up disabled.

@@ -1,5 +1,6 @@
 /*
- * A lazily built singleton tied to the context ToastUtil holds, so ToastUtil.init must run first.
+ * A lazily built singleton tied to the application context behind the context ToastUtil holds,
+ * so ToastUtil.init must run first; reset() rebuilds it on purpose, for example on sign-out.
  * Building it reads or creates a stored local network id, adds that network with the admin role
  * and makes it current, and points the vendor manager at the bundled asset and a cache file in the
  * app's files directory.
@@ -25,7 +26,8 @@
 /**
  * The app's data, built on first use for the running app: the account, the networks (a new
  * install has one local network, where the local user is admin), the devices, discovery and the
- * vendor data.
+ * vendor data. The data lasts as long as the application does, whichever activity or service
+ * ToastUtil currently holds; reset() starts it over.
  */
 public class CoreData {
     public static final String VENDOR_ASSET = "vendor_config.json";
@@ -33,6 +35,7 @@
 
     private static CoreData instance;
 
+    // Always the application context, so the instance keeps no activity or service alive.
     private final Context context;
     public final Account account = new Account();
     public final Networks networks = new Networks();
@@ -45,19 +48,42 @@
     public final VendorManager vendorManager;
 
     public static synchronized CoreData getInstance() {
-        Context context = ToastUtil.getContext();
-        // When ToastUtil holds a different context, the whole instance is replaced, with a fresh
-        // account, fresh networks and fresh devices.
+        Context context = appContextOf(ToastUtil.getContext());
+        // Activities, services and the application all share one application context, so the
+        // instance keeps its account, networks and devices across them. Only a different
+        // application replaces it.
         if (instance == null || instance.context != context) {
-            instance = new CoreData(context);
+            replace(context);
         }
         return instance;
+    }
+
+    /**
+     * Drops the account, the networks and the devices and builds them afresh, as on first use.
+     * The stored local network id is kept, so the local network comes back with the same id.
+     */
+    public static synchronized CoreData reset() {
+        replace(appContextOf(ToastUtil.getContext()));
+        return instance;
+    }
+
+    private static void replace(Context context) {
+        if (instance != null) {
+            // Both vendor managers use the same cache file; the old one must stop using it.
+            instance.vendorManager.setEnabled(false);
+        }
+        instance = new CoreData(context);
+    }
+
+    private static Context appContextOf(Context context) {
+        Context app = context.getApplicationContext();
+        return (app != null) ? app : context;
     }
 
     private CoreData(Context context) {
         this.context = context;
         // The id is stored under core/localNetId, so the local network keeps one id across
-        // launches; only the first build creates a random one.
+        // launches; only the first build creates a random one, and reset() keeps it.
         String localNetId = ToastUtil.getPref("core", "localNetId", null);
         if (localNetId == null) {
             localNetId = UUID.randomUUID().toString();
